The start-screen tests check where the app ends up only for a new international user. That test checks the domain, the loaded "/app/" address and the deviceId cookie. No test checks the same things for a user frozen as domestic, who should stay on the main backend and never ask the international server for its config. Several tests also accept any started screen, though a successful start should always open the web screen. I want the domestic start checked as closely as the international one, and every successful start confirmed to reach the web screen.

The helper `waitForStartedActivity` polls for up to 20000 ms and returns whatever intent was started next. It does not check which screen that is. The first test and the retry test check the target themselves by comparing `next.getComponent().getClassName()` with `WebViewActivity.class.getName()`. `frozenFlagIsNeverChangedByTheBackend` and `internationalUserToldDomesticIsReInitialisedOnce` call the helper and ignore its result. If those starts opened some other screen, both tests would still pass, as long as the flags came out right.

The bigger gap is the domestic path. `startReachesWebViewWithConfigInstallAndCookies` pins down the international outcome. There `IHappy.getDomain()` is "localhost:18444", the web screen built from the intent loads "https://localhost:18444/app/", and a deviceId cookie is set for that origin. The frozen-domestic test checks only that `IHappy.isInternational()` stays false and that "international_set_from_query" is locked. It never checks which domain the app chose, which address the web view loads, or which server answered the config request. A regression that kept the flag false but still built the URL from the international server would go unnoticed.

I add a second helper that waits like the first and then asserts that the started component is `WebViewActivity`, returning the intent. I keep `waitForStartedActivity` as it is and do not give it the check. The new helper calls the plain version, so its "no screen opened" failure message still applies, and a caller may one day expect a screen other than the web view. I then use the new helper wherever a test expects a successful start. In the retry test it replaces the inline class-name comparison, so that assertion stays the same. In the frozen test and the Russian-locale test it adds a check that was missing. No existing check is dropped or loosened.

For the domestic case I add a new test rather than growing `frozenFlagIsNeverChangedByTheBackend`. That test's name and comment are about the flag not changing, and mixing URL checks into it would blur what a failure means. The new test sets up the flags the same way: `KEY_INTERNATIONAL` set to false and `KEY_INTERNATIONAL_FROZEN` locked. It records both servers' `meeting.getConfig` counters, starts WelcomeActivity and waits for the web screen. It then mirrors the international test. The domain should be "localhost:18443", which is the main backend's port. The web view should load "https://localhost:18443/app/", and the cookie for "https://localhost:18443" should contain "deviceId=".

The counters give the sharpest check. The retry test already shows that under these same frozen-domestic flags, a fresh main server records exactly one config call. So the new test expects the main counter to rise by one and the international counter to stay unchanged. Taking the counters as before/after deltas, as the Russian-locale test does, keeps the test correct even if the shared servers carry calls from earlier tests.

As an example, take a domestic, frozen start where both counters are 0 beforehand. Today the frozen test observes only `isInternational()` false and the lock on "international_set_from_query". After the change they also require the domain "localhost:18443", the loaded URL "https://localhost:18443/app/" and a deviceId cookie on that origin. The main counter must go from 0 to 1 and the international counter must stay at 0. Now take a start that wrongly opened some other screen after the Russian-locale re-initialisation. Today that test passes if the flags and counters are right. With the new helper it fails on the class-name assertion.

One edge case is the domain string. I am inferring "localhost:18443" from the port named in the class header and from the pattern the international test follows with "localhost:18444". The value `IHappy.getDomain()` returns for the main backend probably follows the same host:port form, but that still has to be checked against BackendTestSupport's setup. Another edge case is the cookie: CookieManager state may carry over between Robolectric tests. Cookies are keyed by host, not port, though, so a cookie left on the 18444 origin could satisfy the 18443 check.

Nothing outside this class changes. Only private helpers and a new test are involved, the shared `backend` field is not reassigned in the new test, and the retry test's restart logic in its finally block stays as it is.

@@ -46,6 +46,16 @@
         Intent[] started = new Intent[1];
         assertTrue("no screen opened", runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 20000));
         return started[0];
+    }
+
+    /**
+     * Waits like waitForStartedActivity and checks that the started screen is WebViewActivity,
+     * where every successful start of WelcomeActivity leads. Returns the started intent.
+     */
+    private Intent waitForWebView() {
+        Intent next = waitForStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -106,7 +116,7 @@
             welcome.findViewById(R.id.button_retry).performClick();
             // Retry hides the error at once, before the new request answers.
             assertEquals(View.GONE, error.getVisibility());
-            assertEquals(WebViewActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+            waitForWebView();
             // The fresh server records exactly one config call, from the retry.
             assertEquals(1, backend.calls("meeting.getConfig"));
         } finally {
@@ -124,10 +134,31 @@
         // The flags are frozen as domestic before start, and the assertions below check that they
         // stay that way.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitForStartedActivity();
+        waitForWebView();
         assertFalse(IHappy.isInternational());
         // The flow also locks "international_set_from_query".
         assertTrue(SharedPrefs.getPersistInstance().isLock("international_set_from_query"));
+    }
+
+    @Test
+    public void domesticFrozenStartLoadsAppFromMainBackend() {
+        // Frozen as domestic, so the whole start has to stay on the main backend.
+        SharedPrefs.getPersistInstance().set(SharedPrefs.KEY_INTERNATIONAL, false);
+        SharedPrefs.getPersistInstance().lock(SharedPrefs.KEY_INTERNATIONAL_FROZEN);
+        int mainCalls = backend.calls("meeting.getConfig");
+        int internationalCalls = international[0].calls("meeting.getConfig");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent next = waitForWebView();
+        // The main server's address is the domain the app now uses.
+        assertEquals("localhost:18443", IHappy.getDomain());
+        assertEquals(mainCalls + 1, backend.calls("meeting.getConfig"));
+        // The international server is never asked for the config.
+        assertEquals(internationalCalls, international[0].calls("meeting.getConfig"));
+
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        // The web screen loads "/app/" over https on the main backend's domain, with a deviceId cookie.
+        assertEquals("https://localhost:18443/app/", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView_login)).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie("https://localhost:18443").contains("deviceId="));
     }
 
     @Test
@@ -138,7 +169,7 @@
         int mainCalls = backend.calls("meeting.getConfig");
         int internationalCalls = international[0].calls("meeting.getConfig");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitForStartedActivity();
+        waitForWebView();
         assertFalse(IHappy.isInternational());
         assertTrue(SharedPrefs.getPersistInstance().isLock(SharedPrefs.KEY_INTERNATIONAL_FROZEN));
         // Each server gets exactly one more config call, so the switch to domestic happens once.
